The near-spot alert on the pilgrimage map is only tested for a fix that falls inside a spot's notification radius. Nothing checks the other cases. A fix far from every spot should stay silent and leave the near count at 0, and it should not stop the pier from ringing once the device later gets close. After a pause and resume, the map should start its location service again and still follow the next fix. The existing pause check only asks that some service was stopped, not that it was the location service. These cases should be covered.

The location test builds the map for title 2 through an `ActivityController` with GPS turned on. It idles the main looper and reads `getNextStartedService` to confirm that `LocationForegroundService` was started. It then feeds two fixes. The first, at 35.0130 / 135.8600, must vibrate with the pattern {250, 250} and show "湖畔の桟橋" in `spotTitleTextView`. The second, at 35.0110 / 135.8600, must raise the near count to 1 and must not vibrate again. At the end it pauses the controller and asserts only that `getNextStoppedService` is not null.

That covers the positive path of the alert well, but it leaves gaps that belong to this feature. There is no fix that lies outside every radius, so nothing shows that the alert stays quiet when it should. There is also no check that a silent fix leaves the alert ready to fire later. The service lifecycle is only half covered: pausing is checked, resuming is not. The pause check accepts any stopped service, even one that is not the location service the activity started.

For the far fix I want a coordinate that is already part of this file's vocabulary rather than a made-up one. The first test places the device at 35.3195 / 139.5470 for title 1's seaside town. Against the lake map's longitude of 135.8600, that is about 3.69 degrees further east. At latitude 35 that is roughly 3.69 × 91 km, a little over 300 km, so it is far outside any notification or check-in radius a title 2 spot could have. Under the present tests this position is never fed to the lake map at all. Under the new test it should leave `getPattern` null and the near count text equal to `textview_meguri_near_gps_spot` with 0.

The second half of that test feeds the same near fix the existing test uses, 35.0130 / 135.8600. It expects the same result: pattern {250, 250} and "湖畔の桟橋" in the spot title. This pins down that the silent fix does not mark the pier as handled or otherwise suppress its first ring. Reusing the exact fix and expectations of the existing test keeps the two tests comparable. If one breaks and the other does not, the difference is the preceding far fix.

For the lifecycle I add a separate test rather than extending the existing one. The existing test already pauses at its end and would become long and hard to read. The new test starts the lake map, pauses, and checks that the location service was stopped. It then calls `controller.resume()`, idles, and checks that `getNextStartedService` again yields `LocationForegroundService`. Finally it feeds the check-in fix at 35.0110 / 135.8600 and expects the near count to read 1. That shows the resumed map is still following location and not only restarting a service nobody listens to.

All three tests now begin the same way: `gpsOn`, build and `setup` the title 2 map, idle, then check the started service. Copying those lines three times would invite drift, for example one copy forgetting the idle before reading the started service. So I pull them into a private helper that returns the controller. The existing test keeps its own `controller.get()` call and its comment about why a controller is kept. It simply obtains the controller from the helper. The check itself does not weaken: the helper still asserts non-null and compares the component class name with `LocationForegroundService.class.getName()`.

The same comparison serves the stopped intent, so I put it in a second small static helper that takes an `Intent`. That lets the pause at the end of the existing test go from a bare `assertNotNull(stopped)` to also checking the component's class name. This is a sharpening, not a loosening: a non-null intent is still required, and its class must now match too. One assumption is that the stop intent carries an explicit component. That is probably so, since the start intent does and an activity stopping its own foreground service would normally build the same explicit intent. If it turns out not to be, the failure will point at exactly that line.

Voice duration matters for timing. The existing test sets `SimpleExoPlayer.setMediaDurationForTest(1000)` so that the ring's voice ends within the 3 s idle, and the spot title is shown by then. The far-fix test asserts the spot title after a ring, so it needs the same 1000 ms setting. The resume test also feeds a near fix, which may ring and play the voice. I set 1000 ms there too, so that nothing is left playing when the test ends. The `@After` method already restores 30000 ms. Its comment speaks of "the location test" in the singular, which would become false, so I mend it to cover the location tests in general.

`ShadowVibrator.reset()` is already used in the existing test to clear the recorded pattern between fixes. In the far-fix test I call it before the far fix, so that `getPattern` being null really means the far fix did not vibrate. I do not call it again before the near fix, because the near fix's assertion compares a full pattern. The new pattern simply replaces the null.

I do not assert anything about `spotTitleTextView` after the far fix. What the view holds before any ring is not something these tests establish, and guessing an initial text would make the test brittle for no gain. The null pattern and the 0 near count already say the far fix triggered nothing.

The file's header comment describes each test in prose. I extend it so that the location part mentions the far fix that stays silent and the resume that restarts the service. The stopped-service check now names the location service as well. The class javadoc, "J11 the pilgrimage map, J14 the near-spot alert on it", still fits and stays.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `ShadowVibrator`, `Looper`, `Duration`, `assertArrayEquals` and `assertNull` are all already imported and used in the file. `SpotScreens` and `AppDriver` are called only with methods and argument shapes already used: `gpsOn`, `mapIntent(server, 2, ...)`, `deviceAt(double, double)`, `sceneList`, `idle`, `app`. The resume test also calls `SpotScreens.sceneList(map)` before feeding fixes, as the existing test does, so both tests follow the same sequence before the first location arrives.

The first and third tests are untouched, and the second keeps every assertion it has. Its opening lines now come from the helper, and its final check is stricter.

@@ -4,8 +4,11 @@
  * from the same server the map loads from, so the tests follow its data rather than fixed numbers.
  * One test checks the scene list and pins against a title's spots and the stamp-rally progress
  * text against its event counts. Another feeds location fixes while the location service runs and
- * checks one vibration, the shown spot and the near-spot count. The last opens the map from a
- * tour-plan link, checks a title without events, and checks an intent with no extras.
+ * checks one vibration, the shown spot and the near-spot count, and that pausing stops that very
+ * service. A far fix must stay silent without keeping the pier from ringing afterwards, and
+ * resuming the map must start the location service again and follow the next fix. The last opens
+ * the map from a tour-plan link, checks a title without events, and checks an intent with no
+ * extras.
  */
 package jp.quameto.anitrip.activity;
 
@@ -67,7 +70,7 @@
 
     @After
     public void stopServer() {
-        // setMediaDurationForTest is a static setter, so the 1000 ms set in the location test
+        // setMediaDurationForTest is a static setter, so the 1000 ms set in the location tests
         // would carry into later tests; this puts it back to 30000 ms.
         SimpleExoPlayer.setMediaDurationForTest(30_000);
         server.stop();
@@ -111,20 +114,10 @@
     public void aLocationNearAnUncheckedSpotRingsOnceWhileTheServiceRuns() {
         // A 1 s voice ends inside the 3 s idled below, so the ring finishes before the assertions.
         SimpleExoPlayer.setMediaDurationForTest(1000);
-        // GPS is turned on before the build, so the activity can start the location service.
-        SpotScreens.gpsOn();
         // A controller is kept, rather than a launched activity, so the test can pause the
         // activity at the end.
-        ActivityController<MeguriActivity> controller = Robolectric.buildActivity(MeguriActivity.class,
-                SpotScreens.mapIntent(server, 2, "湖のほとりの高校、写真部の一年。")).setup();
+        ActivityController<MeguriActivity> controller = startLakeMap();
         MeguriActivity map = controller.get();
-        // Runs queued main-thread work so the service start has been requested before it is read.
-        AppDriver.idle();
-        // getNextStartedService hands back the oldest started service not yet read; it must be
-        // LocationForegroundService.
-        Intent service = shadowOf(AppDriver.app()).getNextStartedService();
-        assertNotNull(service);
-        assertEquals(LocationForegroundService.class.getName(), service.getComponent().getClassName());
         // The return value is not used; the call comes before the location fixes.
         SpotScreens.sceneList(map);
 
@@ -152,10 +145,58 @@
         // Null means nothing vibrated after the reset, so the pier rang only once.
         assertNull(shadowOf(vibrator).getPattern());
 
-        // Pausing the activity must stop the location service it started.
+        // Pausing the activity must stop the location service it started, not some other one.
         controller.pause();
-        Intent stopped = shadowOf(AppDriver.app()).getNextStoppedService();
-        assertNotNull(stopped);
+        assertLocationService(shadowOf(AppDriver.app()).getNextStoppedService());
+    }
+
+    @Test
+    public void aFarLocationStaysSilentAndLeavesThePierToRingLater() {
+        // As above, a 1 s voice ends inside the 3 s idled, so the spot is shown before the checks.
+        SimpleExoPlayer.setMediaDurationForTest(1000);
+        MeguriActivity map = startLakeMap().get();
+        SpotScreens.sceneList(map);
+        Vibrator vibrator = AppDriver.app().getSystemService(Vibrator.class);
+        TextView near = map.findViewById(R.id.textViewNearGpsSpots);
+
+        // Title 1's seaside town, over 300 km east of the lake: outside every radius of title 2.
+        // The reset makes a null pattern mean that this fix itself did not vibrate.
+        ShadowVibrator.reset();
+        SpotScreens.deviceAt(35.3195, 139.5470);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(vibrator).getPattern());
+        assertEquals(map.getString(R.string.textview_meguri_near_gps_spot, 0), near.getText().toString());
+
+        // The far fix must not count as the pier's ring: the same fix as in the test above, about
+        // 330 m north of the pier, still rings once and shows the spot.
+        SpotScreens.deviceAt(35.0130, 135.8600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertArrayEquals(new long[] {250, 250}, shadowOf(vibrator).getPattern());
+        assertEquals("湖畔の桟橋", ((TextView) map.findViewById(R.id.spotTitleTextView)).getText().toString());
+    }
+
+    @Test
+    public void resumingTheMapStartsTheLocationServiceAgainAndFollowsTheNextFix() {
+        // The fix below may ring; a 1 s voice keeps it from playing past the 3 s idled.
+        SimpleExoPlayer.setMediaDurationForTest(1000);
+        ActivityController<MeguriActivity> controller = startLakeMap();
+        MeguriActivity map = controller.get();
+        SpotScreens.sceneList(map);
+
+        controller.pause();
+        assertLocationService(shadowOf(AppDriver.app()).getNextStoppedService());
+
+        // Resuming must request the location service once more.
+        controller.resume();
+        AppDriver.idle();
+        assertLocationService(shadowOf(AppDriver.app()).getNextStartedService());
+
+        // The resumed map still follows location: the fix inside the pier's check-in radius
+        // raises the near count to 1.
+        TextView near = map.findViewById(R.id.textViewNearGpsSpots);
+        SpotScreens.deviceAt(35.0110, 135.8600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(map.getString(R.string.textview_meguri_near_gps_spot, 1), near.getText().toString());
     }
 
     @Test
@@ -192,4 +233,27 @@
         // during onCreate.
         assertTrue(empty.isFinishing());
     }
+
+    /**
+     * Opens the map for title 2 with GPS on and checks that it started the location service.
+     * The controller is returned so that a test can pause and resume the activity.
+     */
+    private ActivityController<MeguriActivity> startLakeMap() {
+        // GPS is turned on before the build, so the activity can start the location service.
+        SpotScreens.gpsOn();
+        ActivityController<MeguriActivity> controller = Robolectric.buildActivity(MeguriActivity.class,
+                SpotScreens.mapIntent(server, 2, "湖のほとりの高校、写真部の一年。")).setup();
+        // Runs queued main-thread work so the service start has been requested before it is read.
+        AppDriver.idle();
+        // getNextStartedService hands back the oldest started service not yet read; it must be
+        // LocationForegroundService.
+        assertLocationService(shadowOf(AppDriver.app()).getNextStartedService());
+        return controller;
+    }
+
+    /** The intent must be there and must name LocationForegroundService. */
+    private static void assertLocationService(Intent service) {
+        assertNotNull(service);
+        assertEquals(LocationForegroundService.class.getName(), service.getComponent().getClassName());
+    }
 }
